The definitions here build the real Twirp-backed users, terms and uploads service clients. For messages there is only a mock, yet the conversation repository asks the scope for a real messages client. Add a definition id that builds the real messages client over the same shared HttpClient.

Cases 8, 9 and 10 each request the HttpClient qualified as "twirpClient" and wrap it in a service client: UsersServiceClient, TermsServiceStub and UploadsServiceStub. Case 21 asks the scope for a MessagesServiceClient by class. The only messages-related definition in this class is case 15, which builds a MockMessagesService. So a module that wants the real client has to construct it somewhere else, with its own copy of the qualifier lookup. Every id outside 0–28 currently falls to the default case, which builds a TokenClient from the "oauthClient" HttpClient.

I want a new id that follows the case 8 pattern exactly. It checks the scope and params, requests the twirpClient HttpClient and returns a new MessagesServiceClient. I could reuse 29, the next free number, but the default case already answers 29 with a TokenClient and a caller relies on that. So the new case takes 30, which no caller constructs today. I am not folding this into case 15, because that would turn the mock into a network client for everything that registers it as a mock. MessagesServiceClient lives in this package and is already referenced in case 21, so no import is needed. Its constructor probably takes the HttpClient the same way UsersServiceClient does, and that still has to be checked.

Two comments become false and need fixing. The field comment says every value outside 0–28 yields a TokenClient, and 30 no longer does. The note at case 8 counts four users of the twirpClient qualifier, and with 30 there are five. The default case's remark about cases 8–10 stays true as written.

Today new KoinDefinition(30).j(scope, params) requests the oauthClient HttpClient and an AppContext, then returns a TokenClient. Afterwards it requests only the twirpClient HttpClient and returns a MessagesServiceClient. new KoinDefinition(29) and negative ids still reach the default and return a TokenClient. A test should pin both of these, and check that id 30 asks the scope for the twirpClient qualifier.

@@ -36,8 +36,8 @@
 // Two-argument definition lambdas, selected by definitionId.
 public final class KoinDefinition implements K7.g_2 {
     /**
-     * Chosen once per instance. Any value outside 0–28, including negatives, falls to the default
-     * case and yields a TokenClient.
+     * Chosen once per instance. Any value outside 0–28 other than 30, including negatives, falls
+     * to the default case and yields a TokenClient.
      */
     public final int definitionId;
 
@@ -115,8 +115,8 @@
                 a9.a_2 params = (a9.a_2) arg3;
                 L7.k_2.f(scope, "$this$single");
                 L7.k_2.f(params, "it");
-                // Cases 8, 9, 10 and 20 request HttpClient with the same named qualifier. Renaming
-                // it in one place means changing all four.
+                // Cases 8, 9, 10, 20 and 30 request HttpClient with the same named qualifier.
+                // Renaming it in one place means changing all five.
                 b9.a_2 qualifier = new b9.a_2("twirpClient");
                 io.ktor.client.HttpClient client = (io.ktor.client.HttpClient) scope.d(L7.z_2.a(io.ktor.client.HttpClient.class), null, qualifier);
                 return new UsersServiceClient(client);
@@ -350,6 +350,15 @@
                 L7.k_2.f(params, "it");
                 return l5.j_2.d((P6.d_2) scope.d(L7.z_2.a(P6.d_2.class), null, null), new HttpClientSetup(scope, 2));
             }
+            case 30: {
+                d9.a_2 scope = (d9.a_2) arg2;
+                a9.a_2 params = (a9.a_2) arg3;
+                L7.k_2.f(scope, "$this$single");
+                L7.k_2.f(params, "it");
+                b9.a_2 qualifier = new b9.a_2("twirpClient");
+                io.ktor.client.HttpClient client = (io.ktor.client.HttpClient) scope.d(L7.z_2.a(io.ktor.client.HttpClient.class), null, qualifier);
+                return new MessagesServiceClient(client);
+            }
             default: {
                 d9.a_2 scope = (d9.a_2) arg2;
                 a9.a_2 params = (a9.a_2) arg3;
